The terminator shape always draws end caps whose width is a fixed share of the shape's width, so a long, low shape gets stretched, pointed-looking ends. Callers should be able to ask for true semicircular ends, with the text area following the caps so that text uses the freed space and stays inside the outline. Shapes that do not ask for this must keep their present outline and text area.

The outline is a path in a 21600 by 21600 grid, and both arcs use radii of 3475 by 10800. The grid is presumably stretched to the real size when drawn, so a cap is always 3475/21600 of w wide and half of h tall. Those two lengths match only at one proportion. At w = 432 and h = 60 the cap is 69.5 wide but only 30 tall, which is a long half ellipse and not a rounded end.

A semicircle needs a cap width of h / 2 in real units, which is h * 10800 / w in grid units. I want that as an opt-in switch, off by default, because changing the proportions for everyone would alter existing drawings. An adjust handle would be the other route, but the header says this shape has none, and a handle would offer a free cap width when the need is one exact, size-dependent value. I keep the computed width a whole number, since the path commands take whole grid numbers today; rounding costs at most half a grid unit.

The text box has to move with the caps. Its present side inset of 1018 and top inset of 3163 put each corner almost exactly on the cap's ellipse, at its 45 degree point. Scaling 1018 by the cap width over 3475 keeps the corner on the outline for any cap, while the top and bottom fractions can stay, because the cap height does not change. For 432 by 60 the cap becomes 1500 grid units, or 30 real units. innerLeft goes from 20.36 to about 8.79 and innerRight from 411.64 to about 423.21, so the truncated edges go from 20 and 411 to 8 and 423.

A shape taller than it is wide cannot hold two semicircles of radius h / 2. There I cap the width at 10800, so the caps meet in the middle and the outline becomes a full ellipse. For 100 by 200 the uncapped value would be 21600; with the limit each cap is 50 wide, and the text edges become 14 and 85 where they are 4 and 95 now. With the switch off, the inset works out to exactly 1018 and the right fraction to 20582, so the default results hold.

The path reads the switch when it is built, but the text edges are stored by update, so the switch has to be set before update runs, just like the size. I say so on the setter, and the header can no longer call the fractions fixed. Tests should pin the default path and text box, the 432 by 60 case with round ends, and the tall case at the limit. Whatever code creates the shape still has to turn the switch on where it is wanted.

@@ -1,6 +1,6 @@
 /*
  * Describes a rounded end shape as one path in a 21600 by 21600 grid, with straight top and bottom
- * edges and a half-ellipse cap on each side. update scales fixed grid fractions of w and h into
+ * edges and a half-ellipse cap on each side. update scales grid fractions of w and h into
  * the text box edges, which getTextRectangle truncates to int, so it must run after the size is
  * set. There are no adjust handles and one connection site at each side midpoint.
  */
@@ -24,6 +24,23 @@
 	private double innerRight;
 	private double innerTop;
 	private double innerBottom;
+	private boolean roundCaps = false;
+
+	/**
+	 * Draws the caps as semicircles of radius h / 2 instead of a fixed share of the width.
+	 * Like the size, this must be set before update runs.
+	 */
+	public void setRoundCaps(boolean roundCaps) {
+		this.roundCaps = roundCaps;
+	}
+
+	// Cap width in grid units. At 10800 the two caps meet in the middle of the shape.
+	private int getCapWidth() {
+		if (!roundCaps) {
+			return 3475;
+		}
+		return (int) Math.min(10800, Math.round(h * 10800d / w));
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -53,14 +70,15 @@
 		CommonPath path0 = new CommonPath();
 		path0.setWidth(21600);
 		path0.setHeight(21600);
-		// Radii 3475 by 10800 make each cap a half ellipse as tall as the grid. The top edge runs
-		// between the cap ends at 3475 and 18125, each 3475 in from its side.
-		path0.addCommand(new MoveToCommand(3475, 0));
-		path0.addCommand(new LineToCommand(18125, 0));
-		path0.addCommand(new ArcToCommand(3475, 10800, 270 * 60000d,
+		// Radii capWidth by 10800 make each cap a half ellipse as tall as the grid. The top edge
+		// runs between the cap ends, each capWidth in from its side.
+		int capWidth = getCapWidth();
+		path0.addCommand(new MoveToCommand(capWidth, 0));
+		path0.addCommand(new LineToCommand(21600 - capWidth, 0));
+		path0.addCommand(new ArcToCommand(capWidth, 10800, 270 * 60000d,
 				180 * 60000d));
-		path0.addCommand(new LineToCommand(3475, 21600));
-		path0.addCommand(new ArcToCommand(3475, 10800, 90 * 60000d,
+		path0.addCommand(new LineToCommand(capWidth, 21600));
+		path0.addCommand(new ArcToCommand(capWidth, 10800, 90 * 60000d,
 				180 * 60000d));
 		path0.addCommand(new CloseCommand());
 		paths.add(path0);
@@ -69,10 +87,12 @@
 
 	@Override
 	public void update() {
-		// Fixed fractions of the size: with w = 432, innerLeft = 432 * 1018 / 21600 = 20.36 and
-		// innerRight = 411.64, which truncate to 20 and 411.
-		innerLeft = w * 1018f / 21600f;
-		innerRight = w * 20582f / 21600f;
+		// Fractions of the size: with w = 432 and the default caps, innerLeft = 432 * 1018 / 21600
+		// = 20.36 and innerRight = 411.64, which truncate to 20 and 411. The side inset scales with
+		// the cap width, which keeps the box corners on the cap outline.
+		float inset = 1018f * getCapWidth() / 3475f;
+		innerLeft = w * inset / 21600f;
+		innerRight = w * (21600f - inset) / 21600f;
 		innerTop = h * 3163f / 21600f;
 		innerBottom = h * 18437f / 21600f;
 	}
